Opening a session can fail before any connection attempt is made, and the outcome is then inconsistent. If the connection cannot start after a change of protocol, or the connect request is refused, nobody is told and the session stays marked as opening. After a failed start, opening again with the same protocol reuses the dead connection.

Every such failure should be reported to SessionManager exactly once as error 562, with the session no longer opening. This includes switching to an unsupported protocol. The next open should get a fresh connection if the last one never started or is gone. openSession should still return true in these cases.

openSession has two separate routes to a running connection. When there is no earlier profile it builds the connection, calls start() and, if that gives false or throws, tells SessionManager with error 562. When there is an earlier profile with a different protocol it stops the old connection, builds the new one and calls start() too, but it throws the result away. A thrown error is logged there and a plain false is not even logged.

Both routes then run into the same tail. The state becomes HANDSHAKE_INITING_STATE, MSG_CONNECT is posted, and the method returns true. The result of postMessage is ignored, although it is a boolean that can be false. The comment beside that assignment says the state is there so that isIdle and isWaiting report the session busy while it connects. If the message never gets in, nothing is connecting, yet the session goes on looking busy.

So the cause is one missing idea: the method never asks whether the open really got under way. One of the three ways to fail is reported and two are silent, and even the reported one carries on as if it had worked. With a first open on protocol 1 where start() returns false, SessionManager hears 562, and after that the state is set to INITING and a connect message is offered to a connection that did not start.

That order also worries me for another reason. SessionManager may react to the error by opening a session again at once; whether it does so on the same call is something I would still have to check. If it does, the present code returns from the report and overwrites mServerProfile and mCurState with the values of the failed open. Making the report the last thing the method does removes that risk whatever SessionManager chooses.

There is a follow-on problem with retries. Once a profile is stored, the only question asked is whether the protocol differs. After a failed start on protocol 1, another open with protocol 1 finds the same protocol, skips the whole block and posts to the connection that never started. The caller can only escape by switching protocol. I therefore need to remember whether the current connection started, and a small boolean next to mConn is the plainest way to do it.

I considered setting mConn to null after a failed start instead of keeping a boolean. That would need a stop() on the spot, straight after a start that may have thrown, or else the object would be dropped without ever being stopped. With the boolean, the failed connection stays where it is and is stopped when it is replaced, which is how the present code already treats an old connection on a change of protocol.

The decision then becomes one condition: a new connection is needed when mConn is null, when it never started, or when the protocol differs. The order of those tests matters, because mServerProfile is null on a first open. mConn is null then as well, so the first test settles it and the profile is not touched. The null test also means that a session whose connection has been dropped, probably by a close, gets a new one even if the protocol is the same, where today the connect message simply has nowhere to go.

The two copies of the creation code should become one private method that takes the protocol, creates the TCP or HTTP connection, starts it and returns whether the start succeeded. Adding a second 562 report to the protocol-change branch would be shorter to write, but it would leave two copies to keep in step, and the present two already differ. The method clears mConnStarted before it constructs anything, so an exception from a constructor leaves the session marked as having no started connection.

An unsupported protocol deserves a word. On a first open with protocol 3 today, mConn stays null, the start() call throws a NullPointerException inside the try, and 562 follows. On a change from protocol 1 to 3, the old TCP connection is stopped, left in place and started again under a profile that says 3. I do not think anyone can want that, so the new method begins from a null mConn and both cases end in the same 562.

The profile has to be assigned between the stop and the start. The present code stops the old connection while the old profile is still set, and it sets the new one before start(), presumably because the callbacks on the connection's own thread read it. I keep that sequence. A single assignment now serves every path, including the reopen with the same protocol, which needs the new IP and port for MSG_CONNECT.

For the report itself I want one exit at the end of the method. The state goes to INITING first, as now, because a fast connection thread might handle the message before postMessage returns. If the connection is not ready, the post is not tried at all; if it is ready but refuses the message, the same branch runs. Either way the state goes back to HANDSHAKE_NO_INIT_STATE and then SessionManager gets 562 once.

I weighed using onOpenSessionFail for the refused message, since that is the path for a connect that fails. But 562 through onSessionError is what this method already sends, from this same place, for an open that could not begin. Two different signals for the same situation would only make the caller sort them out. The return value stays true, because the existing contract says the result arrives separately and false is kept for a null profile or protocol 0.

Take a session on protocol 1 that is reopened with protocol 2 while start() throws. Under the present lines the error is logged, the state becomes INITING, a connect message is posted to the unstarted connection and openSession returns true without any report of its own. Under the new lines mConnStarted is false, no message is posted, the state ends at NO_INIT, SessionManager receives 562, and the return is still true. If protocol 2 is then tried again, the present lines keep the dead object, while the new ones stop it and start a fresh HttpConnection.

The ordinary paths should not move. A first open on protocol 1 with a good start creates one TcpConnection, starts it and posts MSG_CONNECT. A second open on protocol 1 with another address finds mConn present, started and of the same protocol, so nothing is stopped or created and only the profile changes before the post. A refused message does not clear mConnStarted, since the connection itself did start; the next open with that protocol just offers the message again.

Tests should pin the number of reports as well as the code: exactly one 562 for a false start, a throwing start, an unsupported protocol and a refused connect message, each on a first open and on a change of protocol where that applies. They should also check that the session is not left opening, that a retry after a failed start gets a new connection, and that a same-protocol reopen keeps a healthy one. The comments on the handshake states and on openSession have to describe the new outcome too.

@@ -58,13 +58,19 @@
 	
 	/**
 	 * Handshake states: openSession sets INITING, a handshake success sets INITED, and connect
-	 * failures, handshake failures and errors on an open session return to NO_INIT.
+	 * failures, handshake failures, opens that never get to connect and errors on an open session
+	 * return to NO_INIT.
 	 */
 	private static final int HANDSHAKE_NO_INIT_STATE = 0;
 	private static final int HANDSHAKE_INITING_STATE = 1;
 	private static final int HANDSHAKE_INITED_STATE = 2;
 
 	private IConnection mConn = null;//链接具体实现对象
+	/**
+	 * True once start() of the current mConn has succeeded; openSession replaces a connection that
+	 * never started.
+	 */
+	private boolean mConnStarted = false;
 	private ServerProfile mServerProfile = null;//链接的服务器描述信息，IP，端口等信息
 	/**
 	 * Set only when the handshake reply names a different IP; SessionManager can read it through
@@ -121,8 +127,9 @@
 
 	/**
 	 * Returns false with nothing changed when the profile is null or has protocol 0; otherwise it
-	 * always returns true, even when the connection fails to start, and the result arrives later
-	 * through OnConnect or SessionManager.
+	 * always returns true, and the result arrives through OnConnect or SessionManager. When the
+	 * connection cannot be started or refuses the connect message, the state goes back to NO_INIT
+	 * and SessionManager gets error 562 before this method returns.
 	 */
 	public boolean openSession(long uin, ServerProfile s,boolean bAllowRedict) {
 		
@@ -134,64 +141,19 @@
 		misAllowRedict = bAllowRedict;
 		
 		mReadTimeoutCount = 0;
-		// With the same protocol as before, the running connection is kept as is and only the
-		// profile is replaced at the assignment below.
-		if(mServerProfile!=null)
-		{
-			if(mServerProfile.getProtocol()!=s.getProtocol())
-			{
-				//若协议类型发生变化，则需重新建立connection对象
-				if (null!=mConn){
-					mConn.stop();
-				}
-				// A protocol other than 1 or 2 leaves the previous connection object in place.
-				if(s.getProtocol()==1)
-				{
-					mConn = new TcpConnection(this);
-				}
-				else if(s.getProtocol() == 2)
-				{
-					mConn = new HttpConnection(this);
-				}
-				mServerProfile = s;
-				try
-				{
-					if (null != mConn)
-						mConn.start();		
-				} catch (Throwable tn) {
-					WnsLog.e(TAG, "connection start failed", tn);
-				}
-			}
-		}
-		else
-		{
-			//mServerProfile为空，说明不存在之前的openSession，则直接建链
-			boolean bChooseTcp = false;
-			if(s.getProtocol()==1)
-			{
-				mConn = new TcpConnection(this);
-				
-			}
-			else if(s.getProtocol() == 2)
-			{
-				mConn = new HttpConnection(this);
-			}
-			mServerProfile = s;
-			try
-			{
-				bChooseTcp = mConn.start();		
-			} catch (Throwable tn) {
-				WnsLog.e(TAG, "connection start failed", tn);
-			}
-			if (!bChooseTcp)
-			{				
-				SessionManager.Instance().onSessionError(this, 562);
-			}	
-		}
-
-		// Assigned on every path so that a reopen with the same protocol uses the new IP and port
-		// in MSG_CONNECT.
+		// A started connection is kept as is when the protocol stays the same, and only the profile
+		// is replaced. mConn is null on a first open, so the null profile is not read here.
+		boolean bNeedNewConn = null==mConn || !mConnStarted
+				|| mServerProfile.getProtocol()!=s.getProtocol();
+		if (bNeedNewConn && null!=mConn){
+			mConn.stop();
+		}
+
+		// Assigned before the new connection starts, because its callbacks read the profile, and on
+		// every path so that a reopen with the same protocol uses the new IP and port in
+		// MSG_CONNECT.
 		mServerProfile = s;
+		boolean bConnReady = !bNeedNewConn || startConnection(s.getProtocol());
 		
 		// 这几类服务器不允许重定向
 		if (mServerProfile.getServerType()==7
@@ -204,7 +166,12 @@
 		// Set before the connect message is posted so isIdle and isWaiting report the session busy
 		// while it connects.
 		mCurState = HANDSHAKE_INITING_STATE;
-		postMessage(MSG_CONNECT, null, 0);
+		if (!bConnReady || !postMessage(MSG_CONNECT, null, 0))
+		{
+			// Reported last, so that nothing here overwrites what SessionManager does in response.
+			mCurState = HANDSHAKE_NO_INIT_STATE;
+			SessionManager.Instance().onSessionError(this, 562);
+		}
 		return true;
 	}
 	
@@ -754,6 +721,32 @@
 		return bRet;
 	}	
 	
+	/**
+	 * Replaces mConn with a new connection for the protocol, 1 for TCP and 2 for HTTP, and starts
+	 * it. Returns false when the protocol is neither of these or the start fails.
+	 */
+	private boolean startConnection(int protocol) {
+		mConnStarted = false;
+		mConn = null;
+		if(protocol == 1)
+		{
+			mConn = new TcpConnection(this);
+		}
+		else if(protocol == 2)
+		{
+			mConn = new HttpConnection(this);
+		}
+		
+		try
+		{
+			if (null != mConn)
+				mConnStarted = mConn.start();
+		} catch (Throwable tn) {
+			WnsLog.e(TAG, "connection start failed", tn);
+		}
+		return mConnStarted;
+	}
+	
 	public int getSessionNO() {
 		return mSessionNO;
 	}
